Rewarded ads loaded through this custom event cannot take part in server-side reward verification. The app has no way to pass a user id or custom data through the mediation layer to the rewarded ad that is actually loaded, so reward callbacks to the publisher's server arrive without them. Apps that credit rewards on the server side cannot tell which player earned a reward. The adapter should read optional verification values from the extras the app supplies for this custom event and apply them to the loaded ad. Apps should also have a simple way to build those extras.

Today `loadAd` reads only the server parameter "parameter" as the ad unit id. It starts `RewardedAd.load` with a bare `new AdRequest.Builder().build()`. When the ad arrives, `onAdLoaded` does three things: it obtains `rewardedAdCallback` from `mediationAdLoadCallback.onSuccess(this)`, keeps the `RewardedAd` in `rewardedAd`, and attaches a `FullScreenAdListener` of kind 0. Nothing is ever configured on the ad beyond its content callback. So whatever the app knows about the current user never reaches the rewarded ad.

For an app that verifies rewards on its own server, this is a real gap. The server-side verification callback that the SDK fires includes the user id and custom data only if they were set on the `RewardedAd` before it is shown. The mediation layer hands the custom event a configuration object, and that object has a channel meant for exactly this kind of per-request data: `getMediationExtras()`, the bundle the app attaches for this adapter on its own ad request. The adapter ignores that bundle completely.

The fix is to define two bundle keys, one for the user id and one for the custom data. After the ad loads, the adapter reads them from the mediation extras and, if either is present, builds a `ServerSideVerificationOptions` and sets it on the loaded ad. I put the keys into public constants so app code and adapter code agree on the spelling. I also add a small public static helper that builds the bundle from the two strings. With the helper, the app does not need to know the keys, and null or empty values are simply left out of the bundle.

I also considered putting these values into the server parameter, next to the ad unit id. That is the wrong place. The server parameter comes from the mediation configuration on the ad server and is the same for every user, while a user id is known only on the device at request time. The server parameter is also a plain string that the adapter treats wholly as the ad unit id. Changing its format would break the existing configuration, so "parameter" stays exactly as it is.

I also looked at where to apply the options. They could be attached in `loadAd`, but the `RewardedAd` instance exists only from `onAdLoaded` on, and `setServerSideVerificationOptions` is a method on that instance. So the call goes in `onAdLoaded`, right after the content callback is attached. That is after `onSuccess` returns. `showAd` is invoked later by the mediation layer when the app asks to show the ad, and the `rewardedAd` field is already assigned by then anyway. So the options are in place before any `rewardedAd.show` call can happen. That ordering is probably safe because all of this runs on the main thread, but it is worth keeping in mind if the order inside `onAdLoaded` is ever rearranged.

Building the options goes into a private method that returns null when there is nothing to apply. The cases where it returns null are: the extras bundle is null, or each key is either missing or holds an empty value. `onAdLoaded` calls the setter only for a non-null result, so an app that passes no extras gets exactly today's behaviour. When only one of the two values is present, only that one is set on the builder. The other stays unset rather than becoming an empty string, because an empty custom data field in the verification callback is different from an absent one. `TextUtils.isEmpty` is already used in this class for the ad unit id, so using it here keeps the checks consistent.

Here is a concrete example. The app passes extras built from user id "player-42" and a null custom data. Today the loaded ad is shown with no verification options, and the server callback carries no user id. With the change, the helper puts only the user id key into the bundle. `onAdLoaded` then finds "player-42`, builds options holding just that user id, and sets them on the ad, so the server callback identifies the player. A second example: the app passes no extras at all, or passes a bundle from the helper with both arguments empty. In that case the builder method returns null, no setter is called, and the load and show flow is the same as now.

Nothing else about the flow changes. The empty ad unit id failure, the `Activity` cast, `onAdFailedToLoad` re-enabling the rewarded button, and the non-Activity branch of `showAd` are all untouched. `FullScreenAdListener` and `RewardEarnedListener` still receive the loader as before and read the same fields. The new members are additions only: two constants and one static method, plus one private method. So existing callers compile and behave as they do today.

The change needs two new imports: `android.os.Bundle` for the extras, and `ServerSideVerificationOptions` from the rewarded package that the file already draws on. The class header comment describes what happens on load, so it has to mention that verification options from the mediation extras are applied at that point. Otherwise it no longer matches the code. I also log when options are applied, in the same `Log.d` style the rest of the class uses, without logging the values themselves.

One thing still to check is how the app attaches the bundle on its side. It probably goes through the ad request's network or custom event extras for this adapter's class, which is what makes `getMediationExtras()` return it. If the app attaches the bundle under a different class, the adapter simply sees no extras and falls back to today's behaviour, so the change cannot make things worse.

A test should pin down four things. First, the helper omits keys for null or empty arguments and includes them otherwise. Second, the private builder returns null for a null bundle and for a bundle without either key. Third, with only a user id, the options carry that user id and no custom data. Fourth, with both values, both are carried through. A test around `onAdLoaded` with a mocked `RewardedAd` should confirm that `setServerSideVerificationOptions` is never called when no extras are present, which guards the unchanged default path.

@@ -3,7 +3,9 @@
  * mediation layer as a MediationRewardedAd. loadAd takes the ad unit id from the server parameter
  * "parameter", records the configuration context as an Activity, and starts RewardedAd.load with
  * this object as the callback. On load it stores rewardedAdCallback from onSuccess and attaches a
- * FullScreenAdListener of kind 0; showAd then shows the ad with a RewardEarnedListener. A failed
+ * FullScreenAdListener of kind 0, and applies server-side verification options (user id and custom
+ * data) when the mediation extras carry them; showAd then shows the ad with a RewardEarnedListener.
+ * A failed
  * load, like a rewarded dismissal or show failure, re-enables the rewarded_button view when
  * present.
  */
@@ -12,6 +14,7 @@
 import com.tordato.countryradios.R;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,11 +28,16 @@
 import com.google.android.gms.ads.mediation.MediationRewardedAdConfiguration;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 public class RewardedCustomEventLoader extends RewardedAdLoadCallback implements MediationRewardedAd {
     private final MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>
             mediationAdLoadCallback;
     private static final String TAG = "RewardedCustomEvent";
+    /** Mediation extras key for the server-side verification user id. */
+    public static final String EXTRA_SSV_USER_ID = "ssv_user_id";
+    /** Mediation extras key for the server-side verification custom data. */
+    public static final String EXTRA_SSV_CUSTOM_DATA = "ssv_custom_data";
 
     final MediationRewardedAdConfiguration mediationRewardedAdConfiguration;
     MediationRewardedAdCallback rewardedAdCallback;
@@ -72,6 +80,11 @@
         rewardedAdCallback = mediationAdLoadCallback.onSuccess(this);
         this.rewardedAd = ad;
         ad.setFullScreenContentCallback(new FullScreenAdListener(this, 0));
+        ServerSideVerificationOptions options = buildServerSideVerificationOptions();
+        if (options != null) {
+            Log.d(TAG, "Applying server-side verification options.");
+            ad.setServerSideVerificationOptions(options);
+        }
     }
     @Override
     public void onAdFailedToLoad(@NonNull LoadAdError error) {
@@ -83,6 +96,45 @@
             activity.findViewById(R.id.rewarded_button).setEnabled(true);
         }
     }
+    /**
+     * Builds the mediation extras an app passes for this custom event so the loaded rewarded ad
+     * carries server-side verification options. A null or empty value is left out.
+     */
+    public static Bundle createServerSideVerificationExtras(String userId, String customData) {
+        Bundle extras = new Bundle();
+        if (!TextUtils.isEmpty(userId)) {
+            extras.putString(EXTRA_SSV_USER_ID, userId);
+        }
+        if (!TextUtils.isEmpty(customData)) {
+            extras.putString(EXTRA_SSV_CUSTOM_DATA, customData);
+        }
+        return extras;
+    }
+
+    /**
+     * Reads the verification values from the mediation extras; returns null when neither is set,
+     * so the ad is left without options.
+     */
+    private ServerSideVerificationOptions buildServerSideVerificationOptions() {
+        Bundle extras = mediationRewardedAdConfiguration.getMediationExtras();
+        if (extras == null) {
+            return null;
+        }
+        String userId = extras.getString(EXTRA_SSV_USER_ID);
+        String customData = extras.getString(EXTRA_SSV_CUSTOM_DATA);
+        if (TextUtils.isEmpty(userId) && TextUtils.isEmpty(customData)) {
+            return null;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (!TextUtils.isEmpty(userId)) {
+            builder.setUserId(userId);
+        }
+        if (!TextUtils.isEmpty(customData)) {
+            builder.setCustomData(customData);
+        }
+        return builder.build();
+    }
+
     @Override
     public void showAd(Context context) {
        // A non-Activity context reports a show failure through rewardedAdCallback, which is set
